A collector that has already replayed the paging state can only ask for the whole of it again. It gets every page back even if only a load state has moved, and it cannot tell when nothing has happened. If the pages have since been emptied, the replay does not tell it to drop the ones it holds. Let a returning collector say how far it got and receive only what it needs: nothing, the load states alone, or a full refresh, including an empty one. First-time replay must give exactly what it gives today.

The snapshot has one way out, buildResult, and it knows nothing about who is asking. Once any event has been applied, it picks its answer purely on whether pages is empty. That is right for a collector arriving with nothing, but wasteful for one that replayed earlier and comes back: with pages present it always gets the full set, even when it already holds exactly those pages.

The cause is that applyEvent leaves no trace of when things happened. It sets initialized to true, and the second event looks the same as the first. So two facts are missing: how many events have been applied, and at which of them the pages or counts last moved. I keep both as plain ints. revision goes up by one for every event, and pagesRevision takes the value of revision whenever a refresh event carries one of the load types that touch the pages. The comment above the ordinal says that 0, 1 and 2 do so and any other value leaves the pages alone, so the test is ordinal <= 2, placed once ahead of the branching rather than repeated in each path.

With that, buildResultSince can sort a returning collector into three cases. If its revision equals the current one, nothing was applied and it gets the shared empty list. If its revision is at or past pagesRevision, it already has the pages and needs only the load states. If it is behind pagesRevision, it needs a REFRESH. Take a refresh event with pages [A, B] followed by a load-state event: revision is 2 and pagesRevision is 1. Today a collector that stopped after the first event calls buildResult and gets [A, B] all over again. With the new method, passing 1 is neither below pagesRevision nor above revision, so it gets the load-state update alone, and passing 2 gives the empty list.

The less obvious case is pages that have gone away. Suppose [A, B] is followed by an ordinal 0 refresh with no items. The pages are cleared, and since pages.isEmpty() is now true, buildResult skips the REFRESH branch. A newcomer loses nothing by that, but a collector still holding A and B would never learn to drop them. Here pagesRevision is 2, so passing 1 asks for a refresh and the event goes out with an empty page list. This is why the new method cannot simply delegate to buildResult whenever the pages have changed.

To let both callers share the event building, I move it into a private replay that is told whether to send the pages. buildResult passes !pendingItems.isEmpty(), the same condition it tests now, so its results stay as they are. I prefer this to giving buildResult itself a parameter, because existing calls keep their form and their meaning.

Odd arguments need a defined answer. Zero or less means that nothing has been replayed, so it falls through to buildResult. A number above revision cannot have come from this state, so I cannot assume anything about the pages held, and a full refresh is the safe reply. Before any event the answer is the empty list, whatever is passed.

The marking is deliberately coarse. An append that brings no items and the same count still moves pagesRevision, which costs one redundant refresh but never leaves a collector stale. Two things depend on callers. They must read revision together with the result they replay, probably under whatever already guards applyEvent. And anything that alters the public fields directly bypasses the counter, so it is worth checking that nobody does.

Tests should pin the two sequences above, an invalidation after a refresh giving only load states, a prepend and an append each forcing a REFRESH, an unreached revision giving the full pages, and zero matching buildResult both with and without pages.

@@ -25,16 +25,29 @@
     public boolean initialized;
 
     /**
+     * Number of events applied so far. A collector notes it together with the result it replays
+     * and later passes it to buildResultSince.
+     */
+    public int revision;
+
+    /**
+     * The revision at which the pages or the item counts were last updated, 0 if they never were.
+     */
+    private int pagesRevision;
+
+    /**
      * Pages in display order; refresh events add to it at either end or replace all of it.
      */
     public final PendingList pendingItems = new PendingList<>();
 
     /**
-     * Any event marks the state as initialised, even an event that changes nothing else.
+     * Any event marks the state as initialised and advances the revision, even an event that
+     * changes nothing else.
      */
     public final void applyEvent(SessionState event) {
         event.getClass();
         initialized = true;
+        revision++;
         if (event instanceof RefreshState) {
             RefreshState refresh = (RefreshState) event;
             LoadStateSet sourceStates = refresh.sourceStates;
@@ -47,6 +60,9 @@
             // prepends pages and updates only the before count, 2 appends and updates only the
             // after count; any other value leaves the pages as they are.
             int ordinal = refresh.type.ordinal();
+            if (ordinal <= 2) {
+                pagesRevision = revision;
+            }
             PendingList pendingItems = this.pendingItems;
             if (ordinal == 0) {
                 pendingItems.clear();
@@ -99,10 +115,32 @@
         if (!initialized) {
             return NoItems.INSTANCE;
         }
+        return replay(!pendingItems.isEmpty());
+    }
+
+    /**
+     * Like buildResult, but for a collector that last replayed this state at seenRevision. It gets
+     * an empty list when no event was applied since, and only a load-state update when it already
+     * has the current pages and counts. Changed pages come as a REFRESH event even when none are
+     * left, so that the collector drops its old ones.
+     */
+    public final List buildResultSince(int seenRevision) {
+        if (!initialized || seenRevision == revision) {
+            return NoItems.INSTANCE;
+        }
+        if (seenRevision <= 0) {
+            // Nothing was replayed yet, so there are no old pages to drop
+            return buildResult();
+        }
+        // A revision this state has not reached says nothing about the pages the collector holds
+        return replay(seenRevision < pagesRevision || seenRevision > revision);
+    }
+
+    private List replay(boolean withPages) {
         ArrayList pageEvents = new ArrayList();
         LoadStateSet currentSourceLoadStates = sourceState.snapshot();
         PendingList pages = this.pendingItems;
-        if (!pages.isEmpty()) {
+        if (withPages) {
             RefreshState sentinel = RefreshState.INITIAL;
             // The pages are copied into an immutable list, so later events that change
             // pendingItems do not change a result already returned.
